The people columns in the training-class list are unreliable when a record is incomplete. A teaching or education contact without a phone number shows the word null in the parentheses, and one without a name shows null as the name. The same happens to every entry in the two user lists, and a user list that exists but is empty leaves its label blank. Show whatever part of a contact the record has, and "--" when there is neither name nor phone or the list has no entries. Complete contacts must look exactly as they do now.

The adapter promises "--" wherever a field is absent, but for people it keeps that promise only at the outermost level. Each branch checks that the contact object or the array exists, and from there the name and phone are joined without a further look. In Java, joining a null String to another gives the four letters null, and StringBuilder.append does the same. So a contact that is half filled in ends up on screen with a programming word in it. The comment beside the teaching contact even states that this is what happens.

Take a teachingUser with userName A and no contactMobile. The present expression gives A, a newline, then (null). With contactMobile 123 and no userName it gives null on the first line and (123) on the second. An eduUser behaves identically, because its expression has the same form. In the joined lists, the users A/1 and B without a phone come out as A(1)、B(null), which reads as though B has a strange number and not as though the number is unknown.

The empty array is a separate gap in the same labels. The loop does not run, the builder stays empty and the label is set to nothing at all. A missing array shows "--" and an empty one shows a blank, although to the person reading the row they mean the same thing: nobody is assigned. I want both to end in the same placeholder.

The cause is that the formatting of one person is written three times, twice in convert and once in the loop, and none of them considers a missing part. I could put conditions into each of the three expressions, but every one would need the same four-way decision on name and phone, and they would soon drift apart. One private method that turns a user object into text is the better place for the rule. The only real difference between the uses is the newline before the parenthesis for the single contacts, so that becomes a parameter: a newline there, an empty string in the lists.

The rule itself is short. With both parts present, the result is name, gap, and the phone in parentheses. With only a name, it is the name alone, since empty parentheses would say nothing. With only a phone, it is the phone alone, without parentheses, because they mark the number as belonging to the name before it. With neither, it is "--". For the examples above, the teaching contact without a phone becomes just A, the one without a name becomes just 123, and the list becomes A(1)、B.

I treat an empty string like a missing one, through the platform's TextUtils.isEmpty. A record carrying an empty phone gives A() in a list today, which is the same defect in another form. I do not trim, so a value made only of spaces is still printed as it stands; deciding what counts as blank beyond that feels like a question for whoever fills in the data.

Inside a list, a user with neither part could be dropped or shown as "--". I prefer to show it. The array says that someone is assigned, and skipping the entry would quietly make the group look smaller. It also lets the existing separator logic stay as it is: every pass of the loop still appends something, so the 、 after all but the last entry remains correct. Users A/1 and one without any details therefore read A(1)、--. A null element in the array is a different matter, a malformed list and not an incomplete person, and I leave its behaviour alone.

For the empty array, the check belongs at the end of getUserList, where the builder's length tells whether anything was written. The method then returns either a plain string or the builder, so its return type has to widen from StringBuilder to CharSequence. It is private, and setText already takes the builder as a CharSequence, so nothing outside notices. The outer checks for an absent object or array can stay, as they already give the right answer.

Several comments would become false and need to move with the behaviour: the one saying an empty array yields an empty label, the one about null being concatenated as text, the description of what getUserList returns, and the file's opening summary. The public surface does not change. ClassMangerActivity creates the adapter with only a layout resource, and that constructor keeps its form.

A test should pin down the four combinations of name and phone for a single contact, with both null and empty strings as the missing value, and the same for a list entry. It should also fix the unchanged cases: A with 123 still gives A, newline, (123), and A/1 with B/2 still gives A(1)、B(2). Finally, an empty array should give "--" in its label, and a list whose last user has no details should end in "--" with no separator after it.

@@ -2,10 +2,14 @@
  * Binds one JSON record per row of a training-class list, filling each label from a field of the
  * record and showing "--" wherever that field is absent. The three coded fields are turned into
  * titles through DictUtils, each under its own fixed dictionary number. The two user arrays are
- * flattened into one line each by getUserList. The two single contacts are shown as name over
- * phone. The adapter keeps no state between rows.
+ * flattened into one line each by getUserList, and an empty array shows "--" like an absent one.
+ * The two single contacts are shown as name over phone. All four labels write a person through
+ * getContact, which shows whichever of the name and phone the record has, or "--" when it has
+ * neither. The adapter keeps no state between rows.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +45,8 @@
             helper.setText(R.id.classificationGrade, "--");
         }
         if (item.getJSONArray("theoreticalUserList")!=null) {
-            // getUserList is only reached when the array exists; an empty array yields an empty
-            // label rather than "--".
+            // getUserList is only reached when the array exists; for an empty array it returns
+            // "--" itself.
             helper.setText(R.id.theoreticalUserName, (getUserList(item, "theoreticalUserList")));
         }else {
             helper.setText(R.id.theoreticalUserName, "--");
@@ -53,17 +57,14 @@
             helper.setText(R.id.operationUserName, "--");
         }
         if (item.getJSONObject("teachingUser")!=null) {
-            JSONObject teachingUser = item.getJSONObject("teachingUser");
             // The newline puts the phone in parentheses under the name, so name A and phone 123
-            // show as A, then (123) on the next line; a null from getString is concatenated as the
-            // text null.
-            helper.setText(R.id.teachingUserName, (teachingUser.getString("userName") + "\n(" + teachingUser.getString("contactMobile") + ")"));
+            // show as A, then (123) on the next line; with only one of them there is one line.
+            helper.setText(R.id.teachingUserName, getContact(item.getJSONObject("teachingUser"), "\n"));
         }else {
             helper.setText(R.id.teachingUserName, "--");
         }
         if (item.getJSONObject("eduUser")!=null) {
-            JSONObject eduUser = item.getJSONObject("eduUser");
-            helper.setText(R.id.eduUserName, (eduUser.getString("userName") + "\n(" + eduUser.getString("contactMobile") + ")"));
+            helper.setText(R.id.eduUserName, getContact(item.getJSONObject("eduUser"), "\n"));
         }else {
             helper.setText(R.id.eduUserName, "--");
         }
@@ -75,18 +76,36 @@
 
     /**
      * Joins every user in the named array as name(phone), with 、 between entries and none after
-     * the last: users A/1 and B/2 give A(1)、B(2). Returns the builder itself, which setText
-     * accepts as a CharSequence.
+     * the last: users A/1 and B/2 give A(1)、B(2). A user without a phone or name is shown as
+     * getContact describes, and still takes its place in the line. Returns "--" for an empty
+     * array, otherwise the builder itself, which setText accepts as a CharSequence.
      */
-    private StringBuilder getUserList(JSONObject item, String s) {
+    private CharSequence getUserList(JSONObject item, String s) {
         JSONArray userList = item.getJSONArray(s);
         StringBuilder people = new StringBuilder();
 
         for (int i = 0; i < userList.size(); i++) {
-            JSONObject user = userList.getJSONObject(i);
-            people.append(user.getString("userName")).append("(").append(user.getString("contactMobile")).append(")");
+            people.append(getContact(userList.getJSONObject(i), ""));
             if (i < userList.size() - 1) people.append("、");
         }
-        return people;
+        return people.length() == 0 ? "--" : people;
+    }
+
+    /**
+     * Writes one user as name, gap, then the phone in parentheses. When only one of the two is
+     * filled in, it is returned alone, without gap or parentheses; when neither is, the result is
+     * "--". An empty string counts as not filled in.
+     */
+    private String getContact(JSONObject user, String gap) {
+        String userName = user.getString("userName");
+        String contactMobile = user.getString("contactMobile");
+
+        if (TextUtils.isEmpty(contactMobile)) {
+            return TextUtils.isEmpty(userName) ? "--" : userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return contactMobile;
+        }
+        return userName + gap + "(" + contactMobile + ")";
     }
 }
